A screen that needs more than one page of followers, followed users or suggestions has to chain the requests itself and join the lists. For suggestions even that is impossible, because the repository always asks for page 0. Let a caller ask for a run of consecutive pages of any of these three lists, giving the first page and the most pages to load, and get one list back in page order. Loading should stop at the first empty page, and a failed page should fail the whole result. The existing calls must keep behaving as they do.

The clearest gap is in getUserSuggestions. It takes only a username and puts "0" under page in the map it sends to getSuggestions, and its own comment says this happens whatever the caller wants. A caller who has shown the first page of suggestions therefore has no way to get the second one. The same comment notes that getFollowers and getFollowing differ here, since they do accept a page.

Those two still deliver a single page per call. Whoever wants more has to subscribe to one Single, look at the list, decide whether to go on, request the next page and append the results. That work is the same for all three lists, and this class already knows how each list is requested and mapped, so it is a sensible home for it.

I want one public function per list: getFollowerPages, getFollowingPages and getSuggestedUserPages. Each takes username, firstPage and pageCount and returns a Single of one combined list. All three hand the looping to a private collectPages, which receives the single-page request as a lambda. The follower and following versions can pass calls to getFollowers and getFollowing, so each page goes through the request that already exists.

Suggestions need a little more, because no request with a free page exists for them. I move the map building into a private requestSuggestions that takes a page and sends page.toString(). getUserSuggestions then calls it with 0. The string form of 0 is "0", so the map still holds "0" under page and the username under practitioner_id, and the result still goes through newUserEntityMapper. Adding a page parameter to getUserSuggestions itself would be the other route, but that function is an override and its signature belongs to the interface, so I leave it alone.

For the loop I use Observable.range(firstPage, pageCount) with concatMap, then takeWhile on non-empty pages, then toList and flatten. The choice of concatMap over flatMap or a zip matters for two reasons. It keeps the pages in order, and it only calls the request for the next page once the previous one has completed. That second property lets takeWhile stop the sequence before further requests go out. Parallel requests would be faster for long lists, but they would also ask for pages beyond the end every time.

Take suggestions where page 0 holds 20 users, page 1 holds 5 and page 2 is empty. Today getUserSuggestions sends "0" and gives back those 20 users, and the other 5 are out of reach. With the new function, firstPage 0 and pageCount 5 send "0", "1" and "2", stop at the empty page 2, and yield 25 users, the 20 first and then the 5. Pages 3 and 4 are never requested. With pageCount 1 only "0" is sent and the result is the same 20 users that getUserSuggestions gives.

The edges follow from the operators. A pageCount of 0 gives an empty list without any request, and an empty first page also gives an empty list, after one request. A negative pageCount makes Observable.range throw IllegalArgumentException at the call, which is a fair answer to a caller's mistake. If any page fails, its error ends the whole Single and the pages already loaded are dropped. I prefer that to a shorter list that looks complete.

Two assumptions deserve care. I treat an empty page as the end of the list, which is probably how the service behaves but still has to be checked against it. If it repeated its last page instead, pageCount would still bound the number of requests. I also leave the first page to the caller rather than fixing it, because the 0 used for suggestions does not prove that followers and following start counting there too. Users may appear twice if a list shifts between two requests; I do not filter them, since I would have to rely on how NewUserContent defines equality.

The new functions are not overrides, so they are only available to code that holds a UserConnectionsRepositoryImpl. UserSuggestionsMapper has a field of exactly that type and JobProvider obtains the class directly, so there are places that can use them. Putting them on the interface would mean a change elsewhere and can come later if a caller needs it. Beyond that, only an import for Observable and a sentence in the header comment are needed, along with a corrected comment on the fixed page.

Tests should use a fake API service that records the maps it receives. They should pin down that getUserSuggestions still sends page "0", that a run starting at page 2 with pageCount 2 sends "2" and then "3", that no request follows an empty page, that the combined order matches the page order, and that an error on the second page reaches the subscriber. One case for each of the three lists is worthwhile, because the lambda passed to collectPages is the part most easily mixed up between them.

@@ -3,6 +3,9 @@
  * as string maps. User entity lists are mapped to content with newUserEntityMapper, and the
  * profile-view result with userSuggestionsEntityMapper. Wherever a user is sent, the username
  * argument goes under practitioner_id.
+ *
+ * Followers, followed users and suggestions can also be loaded as a run of consecutive pages, which
+ * are requested one after another and joined into one list.
  */
 package app.data.mapping
 
@@ -13,6 +16,7 @@
 import com.talvovik.domain.content.common.NewUserContent
 import com.talvovik.domain.content.others.UserSuggestionsContent
 import app.network.api.UserSuggestionsService
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.HashMap
 
@@ -40,6 +44,16 @@
         }).map { newUserEntityMapper.transform(it) }
     }
 
+    /**
+     * Loads up to pageCount pages of followers, starting at firstPage, as one list in page order.
+     * Stops at the first empty page; an error on any page fails the whole result.
+     */
+    fun getFollowerPages(
+            username: String, firstPage: Int, pageCount: Int
+    ): Single<List<NewUserContent>> {
+        return collectPages(firstPage, pageCount) { page -> getFollowers(username, page) }
+    }
+
     override fun followUser(userName: String, follow: Boolean): Single<String> {
         return userConnectionsApiService.followUnfollowUser(HashMap<String, String?>()
                 .apply {
@@ -62,6 +76,15 @@
     }
 
     /**
+     * Does for the users that username follows what getFollowerPages does for followers.
+     */
+    fun getFollowingPages(
+            username: String, firstPage: Int, pageCount: Int
+    ): Single<List<NewUserContent>> {
+        return collectPages(firstPage, pageCount) { page -> getFollowing(username, page) }
+    }
+
+    /**
      * Sends the given string under connections to followAll and returns its string result as is.
      */
     override fun getUserStatus(usernames: String): Single<String> {
@@ -71,10 +94,36 @@
     }
 
     override fun getUserSuggestions(username: String): Single<List<NewUserContent>> {
+        // The page is fixed at 0 here, unlike getFollowers and getFollowing. Callers that need
+        // other pages use getSuggestedUserPages.
+        return requestSuggestions(username, 0)
+    }
+
+    /**
+     * Does for suggested users what getFollowerPages does for followers.
+     */
+    fun getSuggestedUserPages(
+            username: String, firstPage: Int, pageCount: Int
+    ): Single<List<NewUserContent>> {
+        return collectPages(firstPage, pageCount) { page -> requestSuggestions(username, page) }
+    }
+
+    private fun collectPages(
+            firstPage: Int, pageCount: Int,
+            request: (Int) -> Single<List<NewUserContent>>
+    ): Single<List<NewUserContent>> {
+        // concatMap requests a page only after the one before it has completed, so takeWhile can
+        // end the run at an empty page before the next request is sent.
+        return Observable.range(firstPage, pageCount)
+                .concatMap { page -> request(page).toObservable() }
+                .takeWhile { users -> users.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten() }
+    }
+
+    private fun requestSuggestions(username: String, page: Int): Single<List<NewUserContent>> {
         return userConnectionsApiService.getSuggestions(HashMap<String, String>().apply {
-            // The page is fixed at "0" whatever the caller wants, unlike getFollowers and
-            // getFollowing.
-            this["page"] = "0"
+            this["page"] = page.toString()
             this["practitioner_id"] = username
         }).map { newUserEntityMapper.transform(it) }
     }
